When someone leaves the scan result screen with the on-screen back button, a "showResult_backBtn" event is sent, but leaving with the system back key or gesture sends nothing from this screen. Back exits are therefore undercounted. System back should be reported too, distinguishable from the button so existing figures keep their meaning, and navigation should behave as it does today.

The reporting of a back exit lives entirely inside onBackClicked. It looks up the display name for bodyPart, sends a scanbone_function event tagged "showResult_backBtn" when that name is not empty, and calls finish(). This is a private handler, probably attached to the back arrow in the layout, so it only runs for that control. The system back key or gesture reaches the activity through onBackPressed instead, and none of the code in onBackClicked takes part in that. Many people leave a screen that way, so the count of back exits covers only some of them.

The simplest idea is to have onBackPressed call onBackClicked, but I don't want that for two reasons. It would put system back under the "showResult_backBtn" tag, so a figure that today means taps on the button would jump and start to mean something else. It would also replace whatever BaseActivity2 or the platform does on back with a bare finish(). I prefer to send a separate tag, "showResult_systemBack", and then hand over to super.onBackPressed(), so navigation still follows the inherited path. Anyone who wants all back exits can add the two tags together.

Both paths need the same lookup, the same empty-name check and the same event name and parameters, with only the description differing. I move that part into a small private method taking the description, so the two back events cannot drift apart. The misspelled parameter key "beginscan_funciton_desc" stays exactly as it is, because whatever collects these events probably depends on it. The header comment describes how the buttons end the activity, so it should also say what system back does.

Suppose bodyPart is "LEFT_HAND" and the helper returns "Left hand" for it. Tapping the button sends type "Left hand" with description "showResult_backBtn" and finishes, both before and after. Pressing system back sends nothing from this handler today; with the override it sends type "Left hand" with "showResult_systemBack" and then goes through the superclass. If the helper returns an empty name, neither route sends an event, and both still leave the screen in their usual way. BodyScanActivity opens this screen with an ordinary explicit Intent, and nothing about that has to change.

One thing still has to be checked: BaseActivity2 probably keeps the platform's back behaviour, but if it overrides onBackPressed to block leaving, the event would be sent while the screen stays open. A test should pin down that system back produces exactly one event with the new description and that the activity is finishing afterwards. It should also confirm that the button still produces only "showResult_backBtn", and that an empty display name suppresses the event on both routes without stopping the exit.

@@ -4,7 +4,8 @@
  * extra, binds the views, attaches the click handlers and only then runs init, because init needs
  * both bodyPart and resultImage to be set. Each event is sent only when IdentifyHelper returns a
  * non-empty display name for the key. Both buttons end by finishing the activity, which returns
- * the user to whatever screen started it.
+ * the user to whatever screen started it. Leaving with the system back key is reported as well,
+ * under its own tag, and then follows the inherited back behaviour.
  */
 package app.module.identify.ui.identify.activity.bodyscan;
 
@@ -129,15 +130,31 @@
      * Same flow as onScanAgainClicked, but the event is tagged "showResult_backBtn".
      */
     private void onBackClicked() {
+        sendBackEvent("showResult_backBtn");
+        finish();
+    }
+
+    /**
+     * System back key or gesture. It has its own tag so that "showResult_backBtn" keeps counting
+     * only taps on the on-screen button.
+     */
+    @Override
+    public void onBackPressed() {
+        sendBackEvent("showResult_systemBack");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user goes back from the result; desc tells which way was used.
+     */
+    private void sendBackEvent(String desc) {
         String bodyPartName = IdentifyHelper.obtainInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function")
                     .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "showResult_backBtn")
+                    .params("beginscan_funciton_desc", desc)
                     .send();
         }
-
-        finish();
     }
 
     private void showContinueScanAd() {
